When an action finishes while no view is attached, for instance during a screen rotation, the user never learns how it ended. The results reported by showError, showActionComplete, showActionNotSavedDialog and showApiError simply disappear in that gap, so a saved action looks ignored and a failed one looks fine.

These four messages should reach the next view that attaches, after its recorded state has been restored, in the order they were raised, and only once each. A message already delivered to an attached view must not come back on a later attach. Delivery to attached views should stay as it is.

The four overrides for showError, showActionComplete, showActionNotSavedDialog and showApiError share one body today. Each builds its command, passes it to viewCommands.beforeApply, and returns if mViews is null or empty. Only past that check does it add the command to each view's current-state set, call the view, and finish with afterApply. So with nobody attached, the only trace a message can leave is whatever beforeApply decides to keep.

For these messages that is probably nothing. Their commands carry SkipStrategy, and by its name that strategy leaves a command out of the collection that reapply later replays. That makes sense for a message a view has already shown, because nobody wants an old error dialog after every rotation. It is wrong for a message no view has ever shown, and the present code treats both cases alike. The early return is where the two could be told apart, and it does not do so.

Take showActionComplete("Phone screen") arriving while mViews is empty. Under the present lines a ShowActionCompleteCommand is created, beforeApply sees it, and the method returns. When a view attaches, restoreState either returns at once because viewCommands is empty, or reapplies what was collected. If SkipStrategy works as its name says, the command is in neither path, and the user sees a rebuilt screen with no sign that the action went through.

The obvious small change is to tag these commands AddToEndStrategy, as other commands in this class are. I reject it because that strategy probably keeps every command for good, so each later attach would show the same completion message or error again. Losing a message would become repeating it without end. What I need is narrower: remember a message only while nobody has seen it, and forget it once somebody has.

A strategy class that expires after one delivery would be another route. It would have to implement the library's strategy contract, and I would be relying on details of how reapply and afterApply treat the stored commands. The fact that matters, whether any view is attached, is already known in this class at the early return. Keeping the waiting messages here, in a plain list beside viewCommands, uses only calls this class already makes or declares.

So I add heldMessages, and one private helper, sendMessage, that carries the body the four overrides now repeat. It calls beforeApply first, as today. If mViews is null or empty it puts the command in the list and returns. Otherwise it runs the same loop: record the command in the view's state set, call the view, and call afterApply once at the end. Each override shrinks to building its command and naming the view method to call.

I pass the view call as a lambda and do not use the command's own apply() on the live path. The present loops record the command before calling the view, while the header says apply() calls the view and records itself afterwards. The difference only shows if a view method throws or looks at its state set midway, but there is no reason to alter it for attached views. With the lambda, the order for them stays exactly as it is.

Delivery belongs in restoreState, since that is where an attaching view receives what it missed. The present method returns early when viewCommands is empty, and that return has to go: a screen whose only missed event is an error would otherwise still get nothing. The condition is inverted to guard reapply alone, and the held messages follow whether or not there was state to replay. The comment above the method describes the old early return, so it changes too.

The order inside restoreState is deliberate. Replaying state first means the loading flags and lists settle before a dialog appears, so a stale loading call cannot land on top of the message. If a sign-out is among the replayed commands, the message comes after it, and how the screen copes with that still has to be checked. Among themselves, held messages go out oldest first: showError() followed by showApiError() with no view attached produces nothing under the present lines, and those two calls in that order under the new ones.

Draining the list takes some care. I remove each command before applying it, so a view that reacts by triggering another restore cannot receive the same message twice. If one view call throws, the messages after it are still in the list for the next attach. Iterating over the list and clearing it afterwards would be weaker on both counts, and would fail outright if a new message were added during the loop.

After each held command is applied I call viewCommands.afterApply with it. Its beforeApply ran when the message was raised, so this completes the same pair the live path makes. With SkipStrategy it probably has no effect, but leaving it out would make held commands a special case for the library. For a held message the command's own apply() is the right call, because it is what the command type exists to do on replay, arguments included.

Some consequences are worth stating. If two views attach one after the other, the first gets the held messages and the second does not, which is what showing a message once has to mean here. Repeated messages are not merged: three showError() calls in the gap give three calls on the view, just as they would with the view attached. Two completions with different subject names both matter, so collapsing by type would lose information. A message raised before the very first view attaches is now shown as well.

A command for showActionNotSavedDialog holds its RC2Action by reference, and the comment there already says that a view receiving it later sees the object in its current state. Holding the command for a while does not change that, it only makes the case more likely. The list lives in memory with this object, so a message does not outlive it. I leave the remaining commands alone, because a navigation request that fires late could move the user somewhere they no longer expect.

A test should pin down five things. A message sent with no view reaches the next attached view with its argument, for example "Phone screen". It does not reach that view again after a detach and a new attach. Messages raised in the gap arrive in order and after the replayed state. They arrive even when viewCommands is empty. And a message sent with two views attached calls each of them once and leaves nothing for a third that attaches later.

@@ -6,6 +6,10 @@
  * current-state set, calls that view, and then calls afterApply once. restoreState hands the
  * collected commands back to a view through reapply, and each inner command's apply() calls the
  * view and then records itself. mViews and getCurrentState come from the MvpViewState base class.
+ *
+ * showError, showActionComplete, showActionNotSavedDialog and showApiError report how a request
+ * ended. Their commands use SkipStrategy, so with no view attached they are held in heldMessages
+ * and restoreState gives them to the next view, once.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.evaluationactions
 
@@ -29,14 +33,52 @@
     private var viewCommands = ViewCommands<EvaluationActionsView>()
 
     /**
-     * The method returns at once when viewCommands is empty, so it leaves currentState untouched.
-     * Otherwise reapply receives both the view and that view's current-state set.
+     * Messages raised while no view was attached, oldest first. They wait here until restoreState
+     * gives them to the next view.
+     */
+    private val heldMessages = mutableListOf<ViewCommand<EvaluationActionsView>>()
+
+    /**
+     * Recorded state is replayed first, so a held message appears on a screen that is already
+     * rebuilt. An empty viewCommands skips only reapply; held messages are still shown.
      */
     override fun restoreState(view: EvaluationActionsView, currentState: MutableSet<ViewCommand<EvaluationActionsView>>) {
-        if (viewCommands.isEmpty()) {
-            return
-        }
-        viewCommands.reapply(view, currentState)
+        if (!viewCommands.isEmpty()) {
+            viewCommands.reapply(view, currentState)
+        }
+        showHeldMessages(view)
+    }
+
+    /**
+     * Each message leaves the list before it is applied, so it can never be shown twice. If a view
+     * call throws, the messages after it stay held for the next view.
+     */
+    private fun showHeldMessages(view: EvaluationActionsView) {
+        while (heldMessages.isNotEmpty()) {
+            val message = heldMessages.removeAt(0)
+            message.apply(view)
+            // Completes the beforeApply call made when the message was raised.
+            viewCommands.afterApply(message)
+        }
+    }
+
+    /**
+     * Sends a message to every attached view in the same order as the other overrides. With no
+     * view attached, the command is held instead of being dropped.
+     */
+    private fun sendMessage(command: ViewCommand<EvaluationActionsView>, call: (EvaluationActionsView) -> Unit) {
+        viewCommands.beforeApply(command)
+        if (mViews == null || mViews?.isEmpty()!!) {
+            heldMessages.add(command)
+            return
+        }
+
+        for (view in mViews!!) {
+            getCurrentState(view).add(command)
+            call(view)
+        }
+
+        viewCommands.afterApply(command)
     }
 
 
@@ -173,18 +215,7 @@
      * not called and afterApply does not run.
      */
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-        if (mViews == null || mViews?.isEmpty()!!) {
-            return
-        }
-
-        for (view in mViews!!) {
-            getCurrentState(view).add(command)
-            view.showError()
-        }
-
-        viewCommands.afterApply(command)
+        sendMessage(ShowErrorCommand()) { view -> view.showError() }
     }
 
     /**
@@ -203,18 +234,7 @@
      * is passed through without any check.
      */
     override fun showActionComplete(subjectName: String) {
-        val command = ShowActionCompleteCommand(subjectName)
-        viewCommands.beforeApply(command)
-        if (mViews == null || mViews?.isEmpty()!!) {
-            return
-        }
-
-        for (view in mViews!!) {
-            getCurrentState(view).add(command)
-            view.showActionComplete(subjectName)
-        }
-
-        viewCommands.afterApply(command)
+        sendMessage(ShowActionCompleteCommand(subjectName)) { view -> view.showActionComplete(subjectName) }
     }
 
     /**
@@ -565,18 +585,7 @@
      * apply() sees the object in its current state.
      */
     override fun showActionNotSavedDialog(action: RC2Action) {
-        val command = ShowActionNotSavedDialogCommand(action)
-        viewCommands.beforeApply(command)
-        if (mViews == null || mViews?.isEmpty()!!) {
-            return
-        }
-
-        for (view in mViews!!) {
-            getCurrentState(view).add(command)
-            view.showActionNotSavedDialog(action)
-        }
-
-        viewCommands.afterApply(command)
+        sendMessage(ShowActionNotSavedDialogCommand(action)) { view -> view.showActionNotSavedDialog(action) }
     }
 
     /**
@@ -682,18 +691,7 @@
      * Separate from showError, with its own command type and the same SkipStrategy tag.
      */
     override fun showApiError() {
-        val command = ShowApiErrorCommand()
-        viewCommands.beforeApply(command)
-        if (mViews == null || mViews?.isEmpty()!!) {
-            return
-        }
-
-        for (view in mViews!!) {
-            getCurrentState(view).add(command)
-            view.showApiError()
-        }
-
-        viewCommands.afterApply(command)
+        sendMessage(ShowApiErrorCommand()) { view -> view.showApiError() }
     }
 
     /**
